The reward screen always spins its beam background as soon as the view is created, and a host cannot turn that off. Hosts that want a calmer screen, for reduced motion or low power, need to switch the rotation off before the screen shows, or stop and restart it while it is visible. Leaving the option untouched must keep today's behaviour.

Right now onViewCreated wires the four click listeners, then always loads syvebex_rotate_center and starts it on beamBackground. It does this whether or not a status is set, and no state is consulted. The only thing a host such as WelcomeFragment configures today is the listener through setListener, so the spinning background cannot be suppressed.

I want a boolean on the fragment that defaults to true, plus a public setter and getter. onViewCreated starts the rotation only when the flag is set. The setter also acts at once when a view exists: true restarts the rotation and false calls clearAnimation on beamBackground. I move the loading and starting of the rotation into a small private helper, so onViewCreated and the setter share one code path and cannot drift apart. I considered making the flag a @State field so the StateSaver would carry it, as it does for status. That would widen what is saved and restored for something the host can simply set again whenever it configures the fragment. So it stays a plain field, and its comment says so.

One detail matters for the "view exists" check. onDestroyView unbinds the binding but never nulls the field, so a non-null binding does not prove there is a live view. The setter therefore also requires getView() to be non-null. Fragment.getView() returns null before onCreateView has returned and after onDestroyView. In both of those windows the setter only stores the value, and the next onViewCreated reads it. In onViewCreated itself the binding null check still throws UninitializedPropertyAccessException exactly as before. The animation is now loaded after that check rather than before it, which makes no difference because the binding is already set at that point.

Some examples. A fragment that never touches the option sees the flag at its default of true, so onViewCreated starts the rotation exactly as today. Calling setBeamRotationEnabled(false) right after new RegularRewardFragment() leaves beamBackground still when the view appears. Calling setBeamRotationEnabled(false) while the screen is showing clears the running rotation immediately. Calling it with true afterwards loads a fresh animation and starts it again. The reward sequences applied through now() when a status is present are unaffected, because the flag only guards the beam rotation.

A test should pin down four things. First, with the default, beamBackground has an animation after onViewCreated. Second, with the flag set to false beforehand, it has none. Third, toggling while resumed adds and removes the animation. Fourth, setting the flag after onDestroyView does not throw and is honoured by the next view.

@@ -58,6 +58,39 @@
     */
    @State(ObjectBundler.class)
    private RegularRewardStatus status;
+   /**
+    * Whether beamBackground rotates; true by default. It is not saved by the StateSaver, so a host
+    * that turns it off sets it again when it configures a new fragment.
+    */
+   private boolean beamRotationEnabled = true;
+
+   public final boolean isBeamRotationEnabled() {
+      return this.beamRotationEnabled;
+   }
+
+   /**
+    * While a view exists this starts or clears the rotation at once; otherwise the value is only
+    * stored and read by the next onViewCreated. getView() is checked because binding stays set
+    * after onDestroyView.
+    */
+   public final void setBeamRotationEnabled(boolean enabled) {
+      this.beamRotationEnabled = enabled;
+      RegularRewardBinding current = this.binding;
+      if(current == null || this.getView() == null) {
+         return;
+      }
+
+      if(enabled) {
+         this.startBeamRotation(current);
+      } else {
+         current.beamBackground.clearAnimation();
+      }
+   }
+
+   private final void startBeamRotation(RegularRewardBinding current) {
+      Animation rotation = AnimationUtils.loadAnimation(this.getContext(), app.syvebex.R.anim.syvebex_rotate_center);
+      current.beamBackground.startAnimation(rotation);
+   }
 
    /**
     * Reached from outside through subscribeStatusOf. RegularRewardStatusCallable runs on the IO
@@ -249,15 +282,17 @@
       }
 
       current.moreCancelButton.setOnClickListener(new RewardButtonClickListener(this));
-      // The rotation from syvebex_rotate_center starts on beamBackground whatever the status is.
-      Animation rotation = AnimationUtils.loadAnimation(this.getContext(), app.syvebex.R.anim.syvebex_rotate_center);
+      // Unless turned off through setBeamRotationEnabled, the rotation from syvebex_rotate_center
+      // starts on beamBackground whatever the status is.
       current = this.binding;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      current.beamBackground.startAnimation(rotation);
+      if(this.beamRotationEnabled) {
+         this.startBeamRotation(current);
+      }
       // When a status is already set, for example restored by the StateSaver, both sequences apply
       // through now() instead of playing with start(); when the status is null, the views stay as
       // inflated.
